Opening the shopping cart from an action can either push the cart screen on top of the current one (mode 0) or start it for a result (mode 1). There is no way to let the cart replace the screen that launched it, so after checkout-style flows the user lands back on a stale page with the back key. Any mode above 1 fills the intent and then silently does nothing. Please add a mode that opens the cart and closes the calling screen. Also give the existing modes and the request code readable names.

Once the cart list loads successfully, `onPostExecute` branches on `mode`. When `mode >= 0` it builds an `Intent` for `BaseActivity` and fills it with the cart, the action item and its `zid`, `actionId`, `sourceId` and `actionParam`, plus the inner item. If `keepHistory` is false it sets `FLAG_ACTIVITY_NO_HISTORY`. Then `mode == 0` calls `startActivity`, and `mode == 1` calls `startActivityForResult` with the literal 60234. Any negative mode builds a `WeShopCartView` and adds it to the layout. The gap is every positive value above 1. The intent is fully built and then dropped, the dialog is dismissed, and the user sees nothing happen.

The missing behaviour is opening the cart in place of the calling screen. `FLAG_ACTIVITY_NO_HISTORY` does not cover this. It only affects the cart screen once the user leaves it. The screen that started the task stays on the stack underneath. A caller that wants the cart to take over has no value it can pass today.

I am claiming mode 2 for this, because it is the first value that currently does nothing useful. Nothing that works today can depend on it. It starts the activity exactly as mode 0 does and then finishes the calling activity. Callers in `ActionLauncher` construct the task with whatever mode they received and call `execute()`. Existing values 0, 1 and negative numbers keep the same branches, so those callers behave exactly as before.

I considered giving this its own boolean constructor argument, something like "finish caller", that works alongside mode 0 and mode 1. That would need a second constructor or a changed signature, and finishing an activity that is waiting for a result from `startActivityForResult` makes no sense. The mode already selects between mutually exclusive ways of presenting the cart, so a third value fits the existing design.

Once there are three meaningful positive values, bare `0`, `1` and `60234` become hard to read. I am introducing public constants for the three modes and for the request code. Callers can then name the mode they want, and anyone handling `onActivityResult` can compare against the same constant. The values are unchanged, so code that passes plain integers or checks for 60234 keeps working. The header comment and the constructor javadoc get updated too. The header currently says any other positive mode starts nothing, which would become false for mode 2.

On edge cases: mode 1 casts `context` to `Activity` unconditionally. For the replace mode I guard the `finish()` call with `instanceof Activity`. If a non-activity context ever reaches this path, `startActivity` throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, so the cart does not open and `finish()` is never reached. `finish()` is asynchronous; the activity is torn down later. The unconditional `dialog.dismiss()` that follows in the same call therefore still runs against a live window, and the dismissal order stays as it is. If `keepHistory` is false in mode 2, the no-history flag is still set on the new screen, the same as for the other modes. Failure paths are untouched: a null result or a failed status still goes to `ActionLauncher.showError` and starts nothing, whatever the mode.

For example, take a successful load with `mode` 2 and `keepHistory` true. Today the intent is filled, neither `mode == 0` nor `mode == 1` matches, the dialog closes, and the user stays on the same screen. With the new branch, `BaseActivity` starts with the same extras and the calling activity is finished, so back from the cart leaves it rather than returning there. With `mode` 3, both today and afterwards, the intent is filled and nothing is started. With `mode` -1 the inline `WeShopCartView` path runs unchanged.

A test should pin these down with a successful `ShopCartListResult` and an activity context. Mode 0 should start one activity without finishing the caller. Mode 1 should start for a result with request code 60234. Mode 2 should start one activity and finish the caller. Mode 3 should start nothing. A failed status under mode 2 should finish nothing. Every case should end with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Loads the shopping-cart list in the background behind a loading dialog, then shows it in a way
  * chosen by mode. Mode 0 starts BaseActivity with the cart and the action item's fields as extras.
- * Mode 1 starts it for a result with request code 60234. A negative mode builds a WeShopCartView
- * and adds it to the given layout in place. Any other positive mode fills the intent but starts
- * nothing. Failures go to ActionLauncher, and the dialog is dismissed after every outcome.
+ * Mode 1 starts it for a result with request code 60234. Mode 2 starts it and then finishes the
+ * calling activity, so the cart replaces the current screen. A negative mode builds a
+ * WeShopCartView and adds it to the given layout in place. Any larger positive mode fills the
+ * intent but starts nothing. Failures go to ActionLauncher, and the dialog is dismissed after
+ * every outcome.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public final class CartTask extends AsyncTask {
 
+	/** Starts the cart screen on top of the current one. */
+	public static final int MODE_START = 0;
+
+	/** Starts the cart screen for a result with REQUEST_CODE. */
+	public static final int MODE_START_FOR_RESULT = 1;
+
+	/** Starts the cart screen and finishes the calling activity. */
+	public static final int MODE_REPLACE = 2;
+
+	/** Request code used with MODE_START_FOR_RESULT. */
+	public static final int REQUEST_CODE = 60234;
+
 	private InnerItem innerItem;
 	private ActionItem actionItem;
 	private int mode;
@@ -33,6 +47,10 @@
 
 	/**
 	 * 所载入数据为购物车列表
+	 * 
+	 * mode selects how the loaded cart is shown: MODE_START, MODE_START_FOR_RESULT or
+	 * MODE_REPLACE start BaseActivity, a negative mode adds a WeShopCartView to viewLayout with
+	 * the given layout params, and any larger positive mode shows nothing.
 	 */
 	public CartTask(Context context, ActionItem item, int mode,
 			InnerItem innerItem, LayoutRelative viewLayout,
@@ -83,11 +101,18 @@
 					if (!actionItem.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					if (mode == 0) {
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_START_FOR_RESULT) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								REQUEST_CODE);
+					} else if (mode == MODE_REPLACE) {
+						// The cart takes the place of the calling screen, so the back key does
+						// not return to it.
+						context.startActivity(intent);
+						if (context instanceof Activity) {
+							((Activity) context).finish();
+						}
 					}
 				} else {
 					// 成功载入后直接在当前窗口中异步载入显示
